The capture button misbehaves when a second finger touches the screen. If the finger that pressed it lifts while another finger is still down, the button does not notice: a short tap takes no photo at that moment, and a recording keeps running until the last finger leaves. Meanwhile the zoom can jump, because it may follow whichever finger remains. The press should belong to the finger that started it. Lifting that finger should count as the release, and other fingers should neither end the press nor affect the zoom. Single-finger use and cancelled touches must behave as they do today.

The touch handler reacts to four masked actions: down, move, up and cancel. Everything else falls to the default branch, which hands the event to the superclass. That is enough for one finger, but the platform reports a second finger through two further actions. When a finger lifts while another is still on the screen, the event is ACTION_POINTER_UP, and ACTION_UP only arrives with the last finger. So today the button treats "the last finger left" as the release, when what it means is "the finger that pressed me left".

The consequences depend on the state. If the pressing finger lifts early while another finger stays down, the state remains STATE_PRESSED and the delayed longPressRunnable is not removed, so what was meant as a tap probably turns into a recording once the long-press timeout passes. If the button is already recording, nothing tells it to stop, and recordEnd comes only when the remaining finger goes, with a duration that is too long by however long that finger lingered.

The zoom has a related fault. The move branch computes the distance from event.getY(), which is the position of the pointer at index 0. An index is only a place within one event; the platform does not promise that the same finger keeps it. Once the pressing finger is gone, index 0 is some other finger, and downY, which was stored for the first one, is compared with a position that has nothing to do with it.

Take a root view 1200 px high, a press stored as downY = 100, and the pressing finger dragged up to y = -200. The distance is 300 and the zoom is 0.25, which is right. Now a second finger rests at y = -500 and the first one lifts. The next move reads -500, the distance becomes 600, and the zoom leaps to 0.5 although nobody dragged that far. With the press tied to its finger, lifting the first finger ends the recording, and that later move reports no zoom because the state is no longer recording.

A second case has both fingers still down. Suppose the pressing finger is at y = -200 and another finger at y = 150 happens to sit at index 0. The present line gives a distance of -50, which clamps to 0, so the zoom collapses while the user holds still. Looking the finger up by its id instead gives 300 again, and the zoom stays at 0.25.

The platform offers a stable handle for exactly this: the pointer id, which stays with a finger until it lifts. So I remember the id at ACTION_DOWN, next to downY, since the two describe the same press. At that moment the event holds a single pointer, so index 0 is the right one to ask. I store it only when the press is accepted in STATE_IDLE, under the same condition that already guards downY, so a stray down during a press cannot hand ownership to another finger.

For moves I translate the id back to an index with findPointerIndex and read getY at that index. The lookup returns a negative value when the event does not contain the finger, and passing that to getY would be an error, so I return true without reporting zoom. I do not expect this in a normal gesture, but ignoring one move is harmless, while guessing a finger would bring the jump back. The division by the root height and the clamping stay as they are.

For releases I handle ACTION_POINTER_UP and compare the id of the lifting pointer, taken through getActionIndex, with the remembered one. If they match, the press is over; if not, the event changes nothing. The alternative of re-basing downY onto the surviving finger and carrying on would cure the zoom jump, but it would still leave the recording running after the user lets go of the shutter, so it solves only half the problem. Ignoring extra fingers by testing the pointer count would be worse, since it would freeze the zoom whenever a palm touches the glass.

The work done on release already sits under ACTION_UP and ACTION_CANCEL: remove the callback, then either return to idle and perhaps take a photo, or finish the recording through handlerUnPressByState. A third entry point needs the same steps, so I move them into one private method that takes whether the finger was really released. Up and pointer-up pass true, cancel passes false. That keeps the rule that a cancel from the pressed state takes no photo, and it preserves the order, with the state returning to idle before takePhoto runs.

After the pressing finger has ended the press, the other finger's remaining events still arrive. Its moves do nothing because the state is idle, and its final ACTION_UP calls the shared method, which then only removes a callback that is no longer pending. So there is no second photo and no second recordEnd. For the same reason I do not clear the remembered id: like downY, it matters only during a press, and the next accepted down overwrites it. A finger that lands while another is still down does not begin a new press either, as today.

IMCaptureActivity implements the listener and calls handlerUnPressByState itself, and neither the interface nor that method's signature changes. What it notices is timing: with two fingers down, takePhoto or recordEnd arrives when the pressing finger lifts. One smaller difference is that a pointer-up is now always reported as handled, in line with the other actions here, instead of returning whatever the superclass says.

Tests should build multi-pointer MotionEvents and pin down four things: lifting the pressing finger before the timeout gives exactly one takePhoto and no later recordStart; lifting it while recording gives exactly one recordEnd; lifting the other finger first gives neither; and zoom follows the pressing finger when it is not at index 0. Single-finger tap, hold and cancel deserve a check too, because their code moves even though their outcome must not.

@@ -5,6 +5,10 @@
  * recordStart. Releasing during recording, or calling handlerUnPressByState, reports recordEnd
  * with the elapsed milliseconds and returns to idle, and onDraw reads the state to size and colour
  * the circles.
+ *
+ * Only the finger that started the press drives the machine. Lifting it is the release, even while
+ * other fingers stay on the screen, and those other fingers neither end the press nor move the
+ * zoom.
  */
 package cn.zenmedor.ipad.ui;
 
@@ -21,6 +25,7 @@
 
 /**
  * 拍摄按钮：单击拍照；按住超过长按时间开始录像，松手结束录像并报告录了多久；录像时上下拖动报告缩放（0 到 1）。
+ * 多指触摸时只认最先按下按钮的那根手指：它抬起就算松手，其他手指不影响拍摄和缩放。
  */
 public class CaptureButton extends View {
 
@@ -49,6 +54,11 @@
     private int state = STATE_IDLE;
     private long recordStartTime;
     private float downY;
+    /**
+     * Id of the finger that started the current press. Like downY it is set on every accepted down
+     * and has no meaning while the button is idle.
+     */
+    private int activePointerId;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -105,6 +115,8 @@
                 // callback.
                 if (state == STATE_IDLE) {
                     state = STATE_PRESSED;
+                    // A down event carries a single pointer, so index 0 is the pressing finger.
+                    activePointerId = event.getPointerId(0);
                     downY = event.getY();
                     invalidate();
                     handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -112,7 +124,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_RECORDING && captureButtonListener != null) {
-                    float distance = downY - event.getY();
+                    // The index of a finger can change between events, its id cannot.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float distance = downY - event.getY(pointerIndex);
                     // Upward movement is measured as a fraction of the root view height and
                     // clamped: moving up 300 px in a 1200 px root gives 0.25, and moving down
                     // gives 0.
@@ -120,25 +137,43 @@
                     captureButtonListener.recordZoom(zoom);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. It is a release only if it is the
+                // finger that pressed the button.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishPress(true);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // Does nothing if the pressing finger already lifted and ended the press.
+                finishPress(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
-                if (state == STATE_PRESSED) {
-                    state = STATE_IDLE;
-                    invalidate();
-                    // A cancel returns to idle without a photo; only a real release counts as a
-                    // tap.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && captureButtonListener != null) {
-                        captureButtonListener.takePhoto();
-                    }
-                } else if (state == STATE_RECORDING) {
-                    // Ends the recording through the same path used when the button loses its
-                    // pressed state from outside.
-                    handlerUnPressByState();
-                }
+                finishPress(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one.
+     *
+     * @param released true if the finger really lifted, false if the touch was cancelled
+     */
+    private void finishPress(boolean released) {
+        handler.removeCallbacks(longPressRunnable);
+        if (state == STATE_PRESSED) {
+            state = STATE_IDLE;
+            invalidate();
+            // A cancel returns to idle without a photo; only a real release counts as a tap.
+            if (released && captureButtonListener != null) {
+                captureButtonListener.takePhoto();
+            }
+        } else if (state == STATE_RECORDING) {
+            // Ends the recording through the same path used when the button loses its pressed
+            // state from outside.
+            handlerUnPressByState();
         }
     }
 
